The day-page model is a bare mirror of the JSON, so every screen that reads it re-implements the same interpretation. Flags come as ints and each reader writes its own `== 1` test. The graph's category names and per-day values must be found by hand, with raw list indexing. The milestone array is indexed directly. That logic is repeated and easy to get subtly wrong, such as an off-by-one past the end of displayOrder.

The model should offer read-only ways to ask these questions directly. The JSON mapping and every existing field must stay exactly as they are.

Today this model is nothing but Gson-bound public fields. The header comment says so outright: no type has methods, and all logic lives with the callers. That keeps the class trivially in step with the server payload. It also means every question a screen asks of the payload gets answered from scratch at each call site, and several of those questions have an answer that belongs to the payload format rather than to any one screen.

The clearest case is PageFlags. Every flag is an int bound to a key like showPointsFlag or showLbOfficePos, and the class comment says readers compare them numerically. The activity view tests `pageFlags.showPoints == 1` and the challenge view tests `pageFlags.showLbOfficePos == 1`, so the program already reads a flag as on exactly when it equals 1. That rule is a property of the protocol, not of the view. With thirteen flags and several views, each new reader has to know it, and a reader that writes `!= 0` or `> 0` quietly disagrees with the others whenever the server sends a 2.

The graph data has the same shape of problem. ActivityGraphData holds xAxisDisplayOrder, a list of category names, and data, a list of GraphData entries, each with its own list of GraphValue objects carrying a name, a value and a displayValue. The graph view takes the category count from `xAxisDisplayOrder.size()` and labels data sets with `xAxisDisplayOrder.get(i)`. Matching a value to a category by name, or finding the largest value to scale an axis, is a hand-written loop over nested lists. Nothing in the model says how displayOrder and the values relate, even though that relation is the reason both lists exist.

The milestones arrive as a Java array under milestoneList, unlike the ArrayList used for the graph. A carousel over them needs a count and per-position access, and has to guard the bounds itself.

I want the model to answer these questions in one place, in terms of the payload it already describes, without changing what Gson reads. Adding instance methods and a static final constant leaves deserialization untouched. Gson reflects over fields, skips static ones by default, and never calls methods, so the JSON keys and the field set stay identical and every existing field access keeps compiling and returning the same value.

For PageFlags I add one boolean accessor per flag, named after the field: isShowTime, isShowMiles, isShowPoints, isShowLeaderboard, isShowLbMilesAdded, isShowLbRank, isShowLbOfficePos, isShowNewGoal, isNormalizedMilesActive, isNormalized, isDailyActivity, isCompleted and isGps. Each compares against a private constant FLAG_SET equal to 1. That mirrors the existing `== 1` tests exactly, so a view that switches to an accessor sees no change. I considered reading any non-zero value as set, which is the looser and more common convention. But the program already treats 1 as the only "on" value, and diverging would change behaviour for a view the moment it adopted the helper. The constant is a compile-time int constant, which a non-static inner class is allowed to declare.

One subtlety is isCompleted. The PageFlags field completed comes from completedFlag, while the root completed is a long from the key completed. The accessor belongs to PageFlags and reads only the flag. The class comment keeps the warning that the two are separate keys, now alongside a note on how the accessors read a flag.

For GraphData I add findValue(name), which returns the first GraphValue whose name equals the argument, or null when the values list is absent, the name is null, or nothing matches. Alongside it go getDisplayValue(name), which returns that entry's displayValue or 0, and getMaxValue(), which returns the largest value across the entries. getMaxValue starts from 0. An empty or missing list therefore gives 0, and negative values never win. For a bar chart of activity that is the scale one wants, and the javadoc says so explicitly so nobody mistakes it for a general maximum. Null entries inside the list are skipped rather than dereferenced. A single null element from the server should not take down the whole graph.

For ActivityGraphData I add getCategoryCount(), getCategoryName(position), hasData() and getMaxValue(). getCategoryCount returns 0 when displayOrder is missing. getCategoryName returns null for any position outside 0 to count minus one, rather than throwing. hasData expresses the `data != null && !data.isEmpty()` test the today fragment already performs. getMaxValue folds GraphData.getMaxValue over every entry with Math.max, giving one number to scale the y axis across all periods. The javadoc of ActivityGraphData gains a sentence on how the helpers read categories and values, and the header comment is rewritten. Its claim that no type has methods becomes false, so it now says the types carry small read-only helpers that never modify a field.

For the root I add getMilestoneCount(), which is 0 for a missing array, and getMilestone(position), which returns null out of range. The milestoneDataList comment mentions them.

Two examples make the behaviour concrete. Suppose displayOrder is ["Mon", "Tue"]. Today, `xAxisDisplayOrder.get(2)` throws IndexOutOfBoundsException. With the new lines, getCategoryCount() is 2 and getCategoryName(2) is null, while getCategoryName(1) is "Tue", the same as before. Now take one GraphData whose values are Mon with value 3.5 and displayValue 3.0, and Tue with value 1.2 and displayValue 1.0. findValue("Mon").displayValue is 3.0, getDisplayValue("Wed") is 0, and getMaxValue() is 3.5. Over a data list holding that entry and an empty one, ActivityGraphData.getMaxValue() is still 3.5. For flags, showPoints of 1 gives isShowPoints() true, and showPoints of 2 gives false, the same result as the existing `== 1` comparison.

I deliberately leave Activity, Assignment, Leaderboard and MilestoneData alone. Their fields are read as strings or numbers and set straight onto views, and there is no payload rule to centralise. Adding accessors there would only duplicate the fields.

Nothing else has to change for this to be correct. The views can move to the helpers at their own pace, and until they do they behave as today. A test should deserialize a small JSON payload through Gson and check several things. The new static constant must not appear as, or disturb, any field. Each flag accessor must be true for 1 and false for 0 and 2. findValue must return null for a missing name and for a null values list. Both getMaxValue methods must return 0 on empty input and the true maximum otherwise. getCategoryName and getMilestone must return null at -1 and at the count, and the correct element at the last valid index.

@@ -2,8 +2,10 @@
  * Describes the JSON payload of one day's page as plain public fields, each bound to its JSON key
  * through @SerializedName so Gson can fill the tree from a single response. The root holds the
  * assignment, the day's activity, graph data, display flags, leaderboard and an array of
- * milestones, and each nested class mirrors one sub-object of that payload. No type here has
- * methods, so any logic lives with the callers that read these fields.
+ * milestones, and each nested class mirrors one sub-object of that payload. Besides the bound
+ * fields, some types carry small read-only helpers that interpret the payload the way the screens
+ * do (flags as set or unset, graph values by category, milestones by position); the helpers never
+ * modify a field and play no part in how Gson fills the tree.
  */
 package com.melvato.movecoachlib.model;
 
@@ -131,7 +133,8 @@
 
     /**
      * The data list holds GraphData entries, each with its own startDate, endDate and x-label
-     * formats, while yLabel, yLabelDesc and unitLong apply to the whole graph.
+     * formats, while yLabel, yLabelDesc and unitLong apply to the whole graph. The helpers read
+     * categories by their position in displayOrder and find values inside a GraphData by name.
      */
     public class ActivityGraphData
     {
@@ -166,6 +169,49 @@
 
             @SerializedName("xLabelShort")
             public String xLabelShortFormat;
+
+            /**
+             * Returns the first entry whose name equals the given name, or null when the entry
+             * list is absent, the name is null or no entry carries it.
+             */
+            public GraphValue findValue(String name)
+            {
+                if (graphValues == null || name == null) {
+                    return null;
+                }
+                for (GraphValue graphValue : graphValues) {
+                    if (graphValue != null && name.equals(graphValue.name)) {
+                        return graphValue;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the displayValue of the named entry, or 0 when there is no such entry.
+             */
+            public double getDisplayValue(String name)
+            {
+                GraphValue graphValue = findValue(name);
+                return graphValue == null ? 0 : graphValue.displayValue;
+            }
+
+            /**
+             * Returns the largest value among the entries, or 0 when there are none or every
+             * value is below 0.
+             */
+            public double getMaxValue()
+            {
+                double max = 0;
+                if (graphValues != null) {
+                    for (GraphValue graphValue : graphValues) {
+                        if (graphValue != null && graphValue.value > max) {
+                            max = graphValue.value;
+                        }
+                    }
+                }
+                return max;
+            }
         }
 
         @SerializedName("yLabel")
@@ -186,14 +232,62 @@
         @SerializedName("data")
         public ArrayList<GraphData> data;
 
-    }
-
-    /**
-     * Each flag is held as an int, not a boolean, so the JSON carries numbers and readers compare
-     * them numerically; completedFlag here is a separate key from the root's completed.
+        /**
+         * Number of categories named by displayOrder, or 0 when it is absent.
+         */
+        public int getCategoryCount()
+        {
+            return xAxisDisplayOrder == null ? 0 : xAxisDisplayOrder.size();
+        }
+
+        /**
+         * Name of the category at the given display position, or null when the position is
+         * outside 0 to getCategoryCount() - 1.
+         */
+        public String getCategoryName(int position)
+        {
+            if (position < 0 || position >= getCategoryCount()) {
+                return null;
+            }
+            return xAxisDisplayOrder.get(position);
+        }
+
+        /**
+         * True when the data list is present and holds at least one GraphData.
+         */
+        public boolean hasData()
+        {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Largest value over every entry of every GraphData, for scaling the y axis; 0 when
+         * there is no data.
+         */
+        public double getMaxValue()
+        {
+            double max = 0;
+            if (data != null) {
+                for (GraphData graphData : data) {
+                    if (graphData != null) {
+                        max = Math.max(max, graphData.getMaxValue());
+                    }
+                }
+            }
+            return max;
+        }
+
+    }
+
+    /**
+     * Each flag is held as an int, not a boolean, so the JSON carries numbers; the is* accessors
+     * read a flag as set only when it equals 1, the same test the screens apply, and any other
+     * number counts as unset. completedFlag here is a separate key from the root's completed.
      */
     public class PageFlags
     {
+            private static final int FLAG_SET = 1;
+
             @SerializedName("showTimeFlag")
             public int showTime;
 
@@ -233,6 +327,74 @@
             @SerializedName("gpsFlag")
             public int gpsFlag;
 
+            public boolean isShowTime()
+            {
+                return showTime == FLAG_SET;
+            }
+
+            public boolean isShowMiles()
+            {
+                return showMiles == FLAG_SET;
+            }
+
+            public boolean isShowPoints()
+            {
+                return showPoints == FLAG_SET;
+            }
+
+            public boolean isShowLeaderboard()
+            {
+                return showLeaderboard == FLAG_SET;
+            }
+
+            public boolean isShowLbMilesAdded()
+            {
+                return showLbMilesAdded == FLAG_SET;
+            }
+
+            public boolean isShowLbRank()
+            {
+                return showLbRank == FLAG_SET;
+            }
+
+            public boolean isShowLbOfficePos()
+            {
+                return showLbOfficePos == FLAG_SET;
+            }
+
+            public boolean isShowNewGoal()
+            {
+                return showNewGoal == FLAG_SET;
+            }
+
+            public boolean isNormalizedMilesActive()
+            {
+                return normalizedMilesActive == FLAG_SET;
+            }
+
+            public boolean isNormalized()
+            {
+                return normalized == FLAG_SET;
+            }
+
+            public boolean isDailyActivity()
+            {
+                return dailyActivity == FLAG_SET;
+            }
+
+            /**
+             * Reads completedFlag only; the root's completed is a separate value.
+             */
+            public boolean isCompleted()
+            {
+                return completed == FLAG_SET;
+            }
+
+            public boolean isGps()
+            {
+                return gpsFlag == FLAG_SET;
+            }
+
     }
     @SerializedName("noGoalMessage")
     public String noGoalMessage;
@@ -261,9 +423,30 @@
 
     /**
      * A JSON array under milestoneList, held as a Java array rather than the ArrayList used by the
-     * graph data.
+     * graph data. getMilestoneCount and getMilestone read it by position without indexing past
+     * its end.
      */
     @SerializedName("milestoneList")
     public MilestoneData milestoneDataList[];
 
+    /**
+     * Number of milestones, or 0 when the list is absent.
+     */
+    public int getMilestoneCount()
+    {
+        return milestoneDataList == null ? 0 : milestoneDataList.length;
+    }
+
+    /**
+     * Milestone at the given position, or null when the position is outside 0 to
+     * getMilestoneCount() - 1.
+     */
+    public MilestoneData getMilestone(int position)
+    {
+        if (position < 0 || position >= getMilestoneCount()) {
+            return null;
+        }
+        return milestoneDataList[position];
+    }
+
 }
